The bookings list test can pass without proving what it claims. It never checks that row 0 starts out unpaid, so the final wait for "已到账" after pause and resume could succeed with no refetch at all. The paid-label toast is read as "latest toast", which a toast shown earlier would also satisfy. Nothing checks that a booking paid meanwhile stops offering collection, or that the refetch leaves two rows. In the load-more case, a refused call could add rows without the test noticing. These checks should be pinned so the test guards the behaviour it describes.

The first test logs in, opens the list and waits for two rows. It checks the booker of row 0 and the label "已到账" on row 1. It then opens the data screen of row 1 and taps both state labels. Later it marks B9001 as HAVEPAY on the server, pauses and resumes the controller, and waits until row 0's label reads "已到账". The second test builds 12 bookings, waits for the first 10, and removes the session so the next load-more is refused with "暂无数据". It then puts the session back and waits for 12 rows.

The main gap is in the ending of the first test. The whole point of the pause/resume step is that a fresh fetch brings the new status into row 0. But the test never asserts what row 0 showed before. If the adapter showed "已到账" for every row, or if it read the wrong field, the final waitFor would succeed at once. The refresh would never have been exercised. The tap on row 0 opening CollectMoneyActivity implies the click handler sees it as unpaid. That is a statement about the click path, though, not about the label text the final wait depends on. So right after the first two assertions I add an assertNotEquals("已到账", ...) on row 0's tv_atconfirm. I do not assert the exact unpaid wording, because nothing in these lines says what it is. Asserting "not the paid text" is exactly what makes the final wait meaningful. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The second weakness is how the paid toast is checked. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. If the tap on row 1 showed nothing, an earlier toast with the same text would still satisfy the check. Login, the list load or the data screen could plausibly show one, which is less likely but not ruled out. I record ShadowToast.shownToastCount() before the tap and assert it grew by exactly one. That ties the "该预约单已付款" assertion to that click. shownToastCount is a static method on the ShadowToast class the file already imports, so nothing new is needed.

The third gap is the behaviour the header comment and the inline comment "paid meanwhile: back on the list, it shows so" promise without checking it. Once B9001 is paid, row 0 should behave like row 1 did: its label should refuse with the toast and start nothing. Today the test stops as soon as the label text changes. A list that refreshed the text but kept stale click data would still pass, and it would then offer to collect a booking that is already paid. After the final waitFor I repeat the refusal check on row 0. I take the toast count, perform the click, and expect one new toast reading "该预约单已付款". I also expect getNextStartedActivity() to be null. The collect intent from the earlier tap has already been taken out by the previous getNextStartedActivity() call. The data screen was taken by next(...), which probably consumes the started intent in the same way. The existing assertNull after the row 1 tap already relies on that. So a null here means the click on a paid row really started nothing.

In the same place I assert that the list still has two rows after the resume. A refresh that appended the new page to the old one could still leave a paid label at position 0 in some orderings. Pinning the count makes sure resume replaces the data rather than growing it. I put this after the waitFor, so the list has settled before I count.

For the load-more case, the test already catches a page counter that advanced on the refused call. The restored load-more would then ask for page 3, get nothing, and rows(list) would never reach 12. What it does not catch is a refused call that still changed the adapter. If a failure path appended an empty placeholder, or reloaded page 1 into the list, the later wait for 12 could still time out for the right reason, but with a misleading picture. Asserting rows(list) == 10 right after the "暂无数据" toast states plainly that a refused page leaves the list untouched. It also separates that failure from the counter bug the final wait targets.

Worked through with the seeded data, the first test now runs like this. Row 0 is B9001, unpaid, amount 20.0, so its label is something other than "已到账" and the new assertNotEquals holds. Tapping row 1 moves the toast count from n to n+1, with text "该预约单已付款". After the server sets HAVEPAY and the screen resumes, row 0 reads "已到账" and the list has 2 rows. Tapping row 0 moves the count from m to m+1, with the same text and no started activity. Under the present lines, an adapter that labelled every row "已到账" passes the whole test. Under the new lines it fails at the first new assertion. A click handler that kept the old unpaid state after refresh also passes today, and now fails because no new toast is shown.

In the second test, the present lines accept a refused load-more that leaves, say, 20 rows, as long as something later reaches 12. In practice it would not, so it times out without saying why. The new assertion fails right after the toast with 10 expected.

I keep every existing check as it is and only add assertions. The exact assertEquals on the toast text stays, and the amount and serviceOrderId checks on the collect intent stay. The class comment at the top also needs one more sentence. It should say that a booking paid meanwhile shows as paid after the screen resumes and then refuses collection, so the description matches what the test now pins. The inline "paid meanwhile" comment is widened for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the bookings list against the test server. Rows show the booker and the
  * payment state, and tapping a row opens that booking's data. The state label of a paid booking
- * only toasts, while an unpaid one starts payment collection. A load-more that failed fetches the
- * same page again.
+ * only toasts, while an unpaid one starts payment collection. A booking paid meanwhile shows as
+ * paid once the screen resumes and then refuses collection too. A load-more that failed leaves the
+ * list as it was and fetches the same page again.
  */
 package com.solvovia.android.oaoinventory.main.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("预约人：孙悦", text(row(list, 0), R.id.tv_atpeople));
         assertEquals("已到账", text(row(list, 1), R.id.tv_atconfirm));
+        // Row 0 must start out unpaid, or the wait for its paid label at the end proves nothing.
+        assertNotEquals("已到账", text(row(list, 0), R.id.tv_atconfirm));
 
         // Tapping the second row opens the data screen of that booking.
         click(list, 1);
@@ -49,7 +53,10 @@
         // The same state label acts by payment state: a paid booking refuses with a toast and
         // starts nothing, and an unpaid one opens CollectMoneyActivity with its amount and service
         // order id.
+        // The toast must come from this click, not from one shown earlier with the same text.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.tv_atconfirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该预约单已付款", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -59,12 +66,21 @@
         assertEquals(20.0, collect.getDoubleExtra("money", 0), 0);
         assertEquals("B9001", collect.getStringExtra("serviceOrderId"));
 
-        // paid meanwhile: back on the list, it shows so
+        // paid meanwhile: back on the list, it shows so and no longer offers collection
         server.find("appointments", "serviceOrderId", "B9001").addProperty("orderStatus", "HAVEPAY");
         // Pausing and resuming makes the screen fetch again, so the status changed on the server
         // reaches row 0.
         c.pause().resume();
         waitFor(() -> "已到账".equals(text(row(list, 0), R.id.tv_atconfirm)));
+        // The fetch replaces the bookings instead of appending them again.
+        assertEquals(2, rows(list));
+
+        // Once paid, row 0's label refuses like row 1's did instead of opening collection again.
+        toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.tv_atconfirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该预约单已付款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,8 @@
         JsonElement session = server.db.getAsJsonObject("sessions").remove(key);
         loadMore(list);
         waitFor(() -> ShadowToast.showedToast("暂无数据"));
+        // The refused page changes nothing in the list.
+        assertEquals(10, rows(list));
         server.db.getAsJsonObject("sessions").add(key, session);
         // With the session back, the same load-more must still fetch page 2 and end with 12 rows.
         // A page counter advanced by the refused call would skip those rows.
